On the age screen, pressing the continue button before a valid age option is picked crashes the app. The handler takes whatever position the age picker reports and looks it up in the option list without checking it, so a position outside the list ends in an IndexOutOfBoundsException. A screen whose option list is missing fails with a NullPointerException. Instead, the screen should stay open, send nothing, and show a short message asking the user to pick an option. The submit behaviour for a valid pick and the FAQ click should stay exactly as they are.

In mode 0 the handler casts its owner to AgeActivity and its data to the onboarding screen. On the first click it caches the screen's option list. It then calls this.allOptions.get(ageActivity.index), marks that card selected, replaces the screen's options with a singleton list holding only that card, and sends the screen through sendOnbResponse. The comment above the lookup admits the weakness: the index has to lie inside the cached list, or get throws. If getOptions() returned null, allOptions stays null and the same line fails with a NullPointerException. In both cases the exception escapes onClick and takes the app down, and the user gets no explanation. The age screen creates this handler for its button, so this is the normal path for every user who reaches that screen.

I do not know exactly how the picker reports "nothing chosen yet". The index is probably a sentinel such as -1 until the user taps an option, and it could also outlast a change to the list. The fix should not depend on which it is. Before the lookup I want one check that the cached list exists and that the index is at least 0 and below its size. If the check fails, the handler shows a brief prompt and returns.

The return has to come before anything changes state. If the check came after setSelected or setOptions, an invalid tap would still collapse the screen's options to a single card or flag one as selected, and that would corrupt the list the user still has to choose from. Placing the check directly after the cache is filled keeps the screen data exactly as it was. The next tap with a valid index then behaves as if the failed tap never happened.

For the feedback I am using a Toast built from the clicked view's context. The onClick parameter is already at hand, Toast is part of the platform, and it does not depend on any particular view in the activity's layout. A dialog would be too heavy for "please pick something". An inline error would require knowledge of the screen's layout that this listener does not have. I put the text in a private constant next to a small static helper that shows it, so the prompt lives in one place and the mode-0 branch stays short. I considered using a string resource, but adding an entry to the resource files is outside this class. A constant is the honest choice for now, and it can move into resources later.

I also read ageActivity.index into a local once. The bounds check and the lookup then use the same value, and the condition is easier to read. Whether the field is an int or a boxed Integer, the assignment to int works as it did in get.

Here are two examples, with a screen offering three cards. If the index is -1, today get(-1) throws IndexOutOfBoundsException and the app crashes. With the new check, -1 < 0 holds, so the prompt appears, no request is sent, and the screen still holds all three options. If the index is 3, today it throws, and now 3 >= 3 triggers the prompt in the same way. If the index is 1, nothing changes: card 1 is marked selected, the options become that single card, and the request goes out with the same ConversionCallback. If getOptions() returns null, the user now sees the prompt instead of a NullPointerException, and the cache stays null, so a later tap fetches the list again.

The default branch for the settings FAQ is untouched. The public fields, the constructor signature and the mode values stay as they are, so both existing callers construct the handler exactly as before. The class header comment currently describes mode 0 only as submitting. I am extending it to mention the prompt, and the comment above the lookup is rewritten so it no longer says that get throws. The note about ClassCastException for mismatched owner and data types stays true. The only new import is android.widget.Toast.

A test should pin down three things. A click with an index of -1, and another with an index equal to the list size, sends no request, leaves the screen's options and each card's selected flag unchanged, and shows the prompt. A click with a null option list shows the prompt without throwing. A valid index still sends exactly one request with a singleton options list whose card is selected. A follow-up case should make an invalid click and then a valid one, and check that the second still sees all the original options.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of click, chosen by mode. Mode 0 submits the option picked on the age screen
- * to the onboarding API. Any other mode logs a drawer FAQ event and opens a web view at the FAQ
- * address. The owner and data fields are cast to the types each mode expects, so a mismatched
+ * to the onboarding API, or, when no listed option is picked, sends nothing and shows a short
+ * prompt asking the user to pick one. Any other mode logs a drawer FAQ event and opens a web view
+ * at the FAQ address. The owner and data fields are cast to the types each mode expects, so a mismatched
  * pairing throws ClassCastException.
  */
 package app.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import base.wysa.R;
 import base.wysa.application.BaseChatApplication;
@@ -41,6 +43,19 @@
         this.data = data;
     }
 
+    /**
+     * Text shown when the age screen's button is pressed before a listed option is picked, so the
+     * screen asks the user to choose instead of failing.
+     */
+    private static final String PICK_OPTION_PROMPT = "Please pick an option to continue.";
+
+    /**
+     * Shows the pick prompt in the context of the pressed view.
+     */
+    private static void showPickPrompt(View view) {
+        Toast.makeText(view.getContext(), PICK_OPTION_PROMPT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -51,9 +66,15 @@
                 if (this.allOptions == null) {
                     this.allOptions = onboardingScreen.getOptions();
                 }
-                // index comes from the age picker and must lie inside the cached list, or get
-                // throws IndexOutOfBoundsException.
-                CardsItem cardsItem = (CardsItem) this.allOptions.get(ageActivity.index);
+                // index comes from the age picker. When the screen has no options or the index
+                // lies outside the cached list, nothing is changed or sent and the user is asked
+                // to pick an option.
+                int index = ageActivity.index;
+                if (this.allOptions == null || index < 0 || index >= this.allOptions.size()) {
+                    showPickPrompt(view);
+                    return;
+                }
+                CardsItem cardsItem = (CardsItem) this.allOptions.get(index);
                 cardsItem.setSelected(true);
                 onboardingScreen.setOptions(Collections.singletonList(cardsItem));
                 ApiClient.instance.botApi.sendOnbResponse(onboardingScreen.getType(), onboardingScreen).enqueue(new ConversionCallback(ageActivity, onboardingScreen));
